The share grid's item binding breaks on bad platform data. A negative position makes item lookup throw instead of returning null. An entry that is null or has unset (zero) name or icon resource ids either fails the resource lookup or leaves a recycled cell showing the previous platform. Such cells should stay blank instead.

Today `getItem` checks that the list is non-null and non-empty and that `position < mItemData.size()`, but it never checks the lower bound. A call with position -1 on a list of four entries passes every condition and reaches `mItemData.get(-1)`, which throws an IndexOutOfBoundsException. The documented contract says null comes back for positions at or past the size, so a negative position should give null too.

`setViewHolderData` has a similar gap and a second problem. When its guard fails, it does nothing. Because `getView` reuses cells, a recycled cell then keeps the text and icon of the platform it last showed. When the guard passes, it reads the two resource ids and resolves them through `getResources()`. If an entry has no icon or name configured, the id is 0, which is never a valid Android resource, so `getString(0)` or `getDrawable(0)` throws. A null element in the list would fail even earlier, on `getPlatFromName()`.

I'd rather handle this where the data is bound than filter `mItemData` in the constructor. The list is shared with the caller, and filtering it would change `getCount` and the positions the grid reports. So I resolve the entry first, with a `postion >= 0` bound added, and treat a missing entry by clearing both the text and the background drawable. Each id is then checked separately: a zero name gives empty text, and a zero icon gives a null background. A platform with only one of the two configured still shows what it has. The `size() > 0` test becomes redundant once both bounds are checked, so I fold it away. The comment on `getItem` needs to mention negative positions as well.

A test should cover these cases. `getItem(-1)` on a non-empty list returns null rather than throwing. An entry whose icon id is 0 binds without an exception and leaves the icon background null while the name text is set. A cell recycled from a valid entry and then bound to a null entry ends up with empty text. For example, with two valid entries today, `getItem(-1)` throws. After the change it returns null, and `getItem(1)` still returns the second entry as before.

@@ -56,8 +56,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list or a position at or past the size.
-        return mItemData != null && mItemData.size() > 0 && position < mItemData.size() ? mItemData.get(position) : null;
+        // Returns null for a null or empty list or a position that is negative or at or past the size.
+        return mItemData != null && position >= 0 && position < mItemData.size() ? mItemData.get(position) : null;
     }
 
     @Override
@@ -89,17 +89,24 @@
     }
 
     private void setViewHolderData(viewHolder holder, int postion) {
-        if (mContext != null && mItemData != null && mItemData.size() > 0 && postion < mItemData.size()) {
-            // Both values are Android resource ids, a string and a drawable, which is why they are
-            // resolved through getResources below.
-            int name = mItemData.get(postion).getPlatFromName();
-            int drawable = mItemData.get(postion).getPlatFormIcon();
-            String platFormName = mContext.getResources().getString(name);
-            Drawable platFormIcon = mContext.getResources().getDrawable(drawable);
-            holder.mSharePlatFormName.setText(platFormName);
-            holder.mSharePlatFromIcon.setBackgroundDrawable(platFormIcon);
+        ShareParam.ShareViewItemData itemData = null;
+        if (mContext != null && mItemData != null && postion >= 0 && postion < mItemData.size()) {
+            itemData = mItemData.get(postion);
         }
-
+        // A missing entry clears the cell so a recycled view does not keep the previous platform.
+        if (itemData == null) {
+            holder.mSharePlatFormName.setText("");
+            holder.mSharePlatFromIcon.setBackgroundDrawable(null);
+            return;
+        }
+        // Both values are Android resource ids, a string and a drawable, which is why they are
+        // resolved through getResources below. An id of 0 means unset and is never looked up.
+        int name = itemData.getPlatFromName();
+        int drawable = itemData.getPlatFormIcon();
+        String platFormName = name != 0 ? mContext.getResources().getString(name) : "";
+        Drawable platFormIcon = drawable != 0 ? mContext.getResources().getDrawable(drawable) : null;
+        holder.mSharePlatFormName.setText(platFormName);
+        holder.mSharePlatFromIcon.setBackgroundDrawable(platFormIcon);
     }
 
     /**
